Region and channel selection only works for some of the producers TiffReader hands out. Images with old-style JPEG compression ignore both, and their producers also miss the white-is-zero property that other images carry. Thumbnails never receive a region, even though space is reserved for one, and callers always get all channels. The caller gets the full picture with no sign that the request was dropped. Every producer should honour these settings. Callers should be able to set and read back a region by thumbnail index, and ask for one thumbnail channel. Defaults and failure results should stay as they are.

The reader has one common ending for building an adapter: it calls setROI with the region and, unless the channel is -1, setChannelToRead. The comment above those calls says they apply to each adapter built above. That holds only for adapters that get that far. The old-style JPEG branch, compression 6, returns its adapter directly in both of its forms, so neither call happens for it.

In the first form, where the directory has strip offsets, a JPEGLoader is built and returned on the spot. In the second form, without strips, the embedded stream is read into memory and the producer from JpegReader is returned. The comment there even admits that these returns skip the region, channel and property steps at the end. So the gap is known in the code, but a caller has no way to learn about it.

Thumbnails have the same kind of gap from another direction. The comment on roiRects promises one optional region per image plus one per thumbnail. Yet createThumbnailProducer passes a literal null as the region to createAdapter. The thumbnail slots exist and nothing on that path reads them. The method does accept a channel, but getThumbnail always gives it -1, so that parameter is of no use to an outside caller.

I treat these as one problem, because fixing only one half leaves a hole. Small previews in TIFF and EXIF data are probably often old-style JPEG streams without strips. If I only pass the region into createThumbnailProducer, such a thumbnail still drops it in the early return. If I only repair the JPEG branch, thumbnails still arrive with null.

For the JPEG branch I assign to dl and let control fall through to the shared ending. The alternative is to call setROI and setChannelToRead just before each return, but that makes three copies of the same steps, and the next property added at the end would be missed again. Falling through means there is one place where an adapter gets its settings. The JPEGLoader form needs only its return turned into an assignment, since its catch clause already returns null.

The form without strips needs a little more care. Today a missing stream, a span past the input or an IOException gives null, and I keep all of those. The old code also passes on whatever getProducer0 returns. Should that be null, falling through would turn a null result into a NullPointerException at setROI, so I check dl and return null in that case. I do not know that it happens, but the check keeps the present result.

The stream reading in that branch is nearly identical to the body of getJpegReader for a directory: same offset and length test, same isWithinInput call, same seek and readFully. Since I am reworking the branch anyway, I move the reading into a private readJpegData that both use. It returns null when there is no usable span and lets IOException out, so each caller keeps its own catch. Calling getJpegReader from the branch instead would work for the bytes, but it is public, and a subclass override would then change how images are decoded.

Take a directory with compression 6, no strips, a stream at offset 500 with length 4000, and an input of 10000 bytes. The caller has set a region of x 10, y 10, width 100, height 50 and asks for all channels. Under the present lines the 4000 bytes are read and the decoder's producer is returned at once, so the region never reaches it. Under the new lines the same bytes are read, the producer is held in dl, and setROI receives that rectangle. With channel -1, setChannelToRead is still not called.

For the thumbnails I keep the single array and make its layout explicit: image slots first, thumbnail slots after them. A separate array for thumbnails would also work, but the existing one is already meant to hold both, and its comment says so. The new pair setThumbnailROI and getThumbnailROI takes an index into the thumbnails list, so callers do not have to add the image count themselves. Next to them, getThumbnailProducer exposes the channel that createThumbnailProducer already takes.

With two images and one thumbnail, the thumbnail's slot is 2 + 0 = 2. Setting an 80 by 60 region on thumbnail 0 stores it there, and createThumbnailProducer reads the same slot and passes it on, where today it passes null whatever the array holds. If nobody sets a region, slot 2 is null and the adapter gets null just as before, so getThumbnail gives the same result for anyone who never touches regions.

The index arithmetic has one trap. In that same example thumbnail index -1 would become slot 1, which is the second image's region, and the caller would silently change the wrong picture. So getThumbnailSlot rejects a negative index and one at or above the thumbnail count with ArrayIndexOutOfBoundsException. In createThumbnailProducer the directory lookup still comes first, so a bad index there fails at the same point as it does now.

Some results do change. A caller that sets a region or a channel on an old-style JPEG image gets it applied from now on, and a region already stored in a thumbnail slot takes effect as well. That is the purpose, but code that crops the full picture itself afterwards would then crop twice. The raw reader that forwards getROI for its image index asks only about image slots, and those keep their positions. The EXIF marker code that takes getJpegReader(0) and asks it for a producer gets the same reader as today.

Two points remain to be checked. The adapter that JpegReader returns should respect setROI and setChannelToRead the way the loaders do; both are methods of the common adapter type, so it probably does. Any subclass that overrides getImageCount or getThumbnailCount must report the same numbers after construction as during it, because the slot calculation relies on the size the array got then. I leave the listener and image info lookup for thumbnails alone, as it is a separate question.

Tests should pin the JPEG cases first: a compression 6 image with strips and one without, each with a region set, checking that the producer's region is the one requested, and a single channel request on each. A stream whose span runs past the input must still give null from the producer and from getJpegReader. For thumbnails, I want a file with at least two images and one thumbnail, checking that the thumbnail's region reads back, that both image regions stay null, that the producer carries the region, and that indexes -1 and 1 are refused.

@@ -80,8 +80,9 @@
   int imageCount, thumbnailCount;
   
   /**
-   * One optional region per image plus one per thumbnail, sized in initialize; a null entry is
-   * passed to the loader unchanged.
+   * One optional region per image followed by one per thumbnail, sized in initialize: with two
+   * images and one thumbnail, slots 0 and 1 belong to the images and slot 2 to the thumbnail. A
+   * null entry is passed to the loader unchanged.
    */
   Rectangle[] roiRects;
   
@@ -233,6 +234,14 @@
     return createThumbnailProducer(image, -1);
   }
   
+  /**
+   * Like getThumbnail, but reads only the given channel; -1 asks for all channels. The index
+   * refers to the thumbnails list.
+   */
+  public ImageProducer getThumbnailProducer(int thumbIdx, int channel) throws IOException {
+    return createThumbnailProducer(thumbIdx, channel);
+  }
+  
   public int getThumbnailCount() {
     return thumbnails.size();
   }
@@ -467,6 +476,29 @@
   
   public Rectangle getROI(int image_nr) {
     return roiRects[image_nr];
+  }
+  
+  /**
+   * Sets the region for an entry of the thumbnails list. It is read when the producer is created,
+   * so it must be set before that; null selects the whole thumbnail.
+   */
+  public void setThumbnailROI(int thumbIdx, Rectangle rec) {
+    roiRects[getThumbnailSlot(thumbIdx)] = rec;
+  }
+  
+  public Rectangle getThumbnailROI(int thumbIdx) {
+    return roiRects[getThumbnailSlot(thumbIdx)];
+  }
+  
+  /**
+   * Maps a thumbnail index to its place in roiRects, after all image slots. The index is checked
+   * here because a negative one would otherwise land on the region of an image.
+   */
+  private int getThumbnailSlot(int thumbIdx) {
+    if (thumbIdx < 0 || thumbIdx >= getThumbnailCount()) {
+      throw new ArrayIndexOutOfBoundsException(thumbIdx);
+    }
+    return getImageCount() + thumbIdx;
   }
   
   public int getChannelCount(int image) {
@@ -628,13 +660,15 @@
   }
   
   /**
-   * Thumbnails are created without a region.
+   * Takes the region from the thumbnail's own slot; it is null unless setThumbnailROI or setROI
+   * filled that slot.
    */
   ImageProducer createThumbnailProducer(int thumbIdx, int channel) throws IOException {
     ImageFileDirectory ifd = getThumbnailIFD(thumbIdx);
     ActionListener l = getListener(thumbIdx);
+    Rectangle r = roiRects[getThumbnailSlot(thumbIdx)];
     ImageInfo imginfo = getFileInfo().getImageInfo(thumbIdx);
-    return createAdapter(imginfo, ifd, l, null, channel);
+    return createAdapter(imginfo, ifd, l, r, channel);
   }
   
   /**
@@ -692,32 +726,27 @@
             ro.seek(offs);
             ro.readFully(tables);
           }
-          return new JPEGLoader(ii, ro, ifd, byteOrder, tables, l);
+          dl = new JPEGLoader(ii, ro, ifd, byteOrder, tables, l);
         } catch (IOException exc) {
           exc.printStackTrace();
           return null;
         }
       } else {
         // Without strips the whole embedded stream is read into memory and decoded by JpegReader;
-        // a zero offset or length, a span past the input or a read error gives null. These returns
-        // skip the region, channel and property steps at the end.
-        long jpegOffset = ifd.get.jpegSOI();
-        int len = ifd.get.jpegDataLength();
-        if (jpegOffset > 0L && len > 0) {
-          try {
-            if (!isWithinInput(jpegOffset, len)) {
-              return null;
-            }
-            byte[] data = new byte[len];
-            ro.seek(jpegOffset);
-            ro.readFully(data);
-            JpegReader reader = new JpegReader(data);
-            return reader.getProducer0(0);
-          } catch (IOException ex) {
+        // a nonpositive offset or length, a span past the input or a read error gives null. The
+        // decoder's adapter then takes the same final steps as every loader.
+        try {
+          byte[] data = readJpegData(ifd);
+          if (data == null) {
             return null;
           }
+          dl = new JpegReader(data).getProducer0(0);
+        } catch (IOException ex) {
+          return null;
         }
-        return null;
+        if (dl == null) {
+          return null;
+        }
       }
     } else if (compression == 7) {
       try {
@@ -757,7 +786,8 @@
     } else {
       dl = new DefaultLoader(ii, ro, ifd, byteOrder, l);
     }
-    // Applied to each adapter built above; channel -1 keeps the loader's default.
+    // The region, the channel and the white-is-zero property apply to every adapter, old-style
+    // JPEG included; channel -1 keeps the adapter's default.
     dl.setROI(r);
     if (channel != -1) {
       dl.setChannelToRead(channel);
@@ -829,22 +859,28 @@
    * the input, or a read error.
    */
   public JpegReader getJpegReader(ImageFileDirectory ifd) {
+    try {
+      byte[] data = readJpegData(ifd);
+      return data == null ? null : new JpegReader(data);
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads the directory's embedded JPEG stream; returns null for a nonpositive offset or length or
+   * a span past the input.
+   */
+  private byte[] readJpegData(ImageFileDirectory ifd) throws IOException {
     long offs = ifd.get.jpegSOI();
     int len = ifd.get.jpegDataLength();
-    if (offs > 0L && len > 0) {
-      try {
-        if (!isWithinInput(offs, len)) {
-          return null;
-        }
-        byte[] data = new byte[len];
-        ro.seek(offs);
-        ro.readFully(data);
-        return new JpegReader(data);
-      } catch (IOException ex) {
-        return null;
-      }
-    }
-    return null;
+    if (offs <= 0L || len <= 0 || !isWithinInput(offs, len)) {
+      return null;
+    }
+    byte[] data = new byte[len];
+    ro.seek(offs);
+    ro.readFully(data);
+    return data;
   }
   
   private boolean isWithinInput(long offset, int length) throws IOException {
